WatchInfoDialog is created for one movie, but whoever reconnects answers to a restored dialog cannot tell which movie it asks about, so a Yes or No could land on another one. Let callers read that movie and attach answers only when it matches.

Today newInstance puts the movie id into the arguments under MOVIE_ID, so it survives when the activity is recreated, while the two callbacks do not. That is why setAnswers exists: the new player hands its callbacks to the restored dialog. But setAnswers takes only onNo and onYes and assigns them unconditionally. MOVIE_ID is a private constant, so a caller has no named way to ask the dialog which movie it belongs to before connecting to it.

StartupActivity finds an existing dialog by its tag, and the tag is just the class name, the same for every movie. If the player that comes back is showing something else, the old question probably gets wired to the new movie's callbacks. Suppose the dialog was made with movie id 7 and the player now holds 9: setAnswers stores the callbacks for 9, and a Yes about 7 runs them. With a checked form, passing 9 returns false and stores nothing, while passing 7 stores both callbacks and returns true.

I want a read-only movieId plus an overload of setAnswers that also takes the id. Making the id mandatory in the present function would break callers that pass two callbacks, and putting the id in the fragment tag would change the lookup they rely on. The two-argument form therefore keeps its behaviour, and its comment says that it does not check. Returning a Boolean rather than throwing suits the case, since a mismatch is an ordinary outcome and the caller has to decide whether to close the stale dialog.

Arguments may be absent if the fragment is built directly instead of through newInstance. getInt would then report 0 for a missing key, which looks like a real id, so movieId is null in that case and never matches. A refused call must leave callbacks set earlier untouched. Tests should pin down the match, the mismatch that keeps earlier callbacks, the missing id compared with 0, and the unchecked form still accepting any dialog. The player has to adopt the checked form separately to benefit from it.

@@ -40,6 +40,10 @@
             }
     }
 
+    /** The movie the question is about, also after a restore; null if the dialog was given none. */
+    val movieId: Int?
+        get() = arguments?.takeIf { it.containsKey(MOVIE_ID) }?.getInt(MOVIE_ID)
+
     /**
      * Passing true marks the dialog as answered so its teardown skips the automatic onNo; false
      * clears that mark again.
@@ -48,10 +52,23 @@
         this.activated = activated
     }
 
-    /** A dialog restored with a recreated activity has no answers until the new player sets them. */
+    /**
+     * A dialog restored with a recreated activity has no answers until the new player sets them.
+     * This form does not check which movie the dialog asks about.
+     */
     fun setAnswers(onNo: () -> Unit, onYes: () -> Unit) {
         this.onNo = onNo
         this.onYes = onYes
+    }
+
+    /**
+     * Sets the answers only if the dialog asks about the given movie. Returns false, leaving the
+     * present answers as they are, when it asks about another one.
+     */
+    fun setAnswers(onNo: () -> Unit, onYes: () -> Unit, movieId: Int): Boolean {
+        if (this.movieId != movieId) return false
+        setAnswers(onNo, onYes)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
